The offline contract names every column, but it gives callers nothing for the lookups that define these tables. An article row is found by its file index and SD-card id together. A content row is found by its parent id and page index. Each caller has to write those WHERE clauses, the projection and the page ordering by hand, and a typo or a swapped argument order fails without any warning. The contract should also supply these lookups, with the argument order documented, so every caller matches rows the same way.

Today both nested classes hold only column-name constants. Their values are the upper-case names, plus `_ID` and `_COUNT` from `BaseColumns`. The header comment explains that the initializer treats `FILE_INDEX` and `SDOFFLINEID` together as the key linking a row to an item in an SD-card file. The content table is keyed by `PARENTID` and `PAGEINDEX`. These composite keys are the main ways the tables are queried, yet nothing in the contract says how to express them. Each query site probably builds its own string, such as `FILE_INDEX + "=? AND " + SDOFFLINEID + "=?"`, and its own projection array. Nothing ties the order of the `?` placeholders to the order of the selection arguments.

I want the contract to publish these lookups next to the columns they use. For the article list, that is a selection string for the SD key and a projection that returns the columns needed to identify and update the row. For the content table, that is a selection by parent alone, a selection by parent and page, and an ascending sort by page index, so pages come back in reading order.

The article selection goes into `OfflineColumns` right after `SDOFFLINEID` as `SD_KEY_SELECTION`. It is built from the existing constants, so it cannot drift from the column names, and it evaluates to "FILE_INDEX = ? AND SDOFFLINEID = ?". Its Chinese doc comment, matching the file's style, says the arguments go file index first, then SD id. A caller with file index 3 and SD id 17 passes the arguments { "3", "17" }. If they were swapped, SQLite would quietly match a different row, or none, so documenting the order here matters more than anything else in this change.

For the projection I use a static method that returns a new array of `_ID`, `FILE_INDEX` and `SDOFFLINEID` on every call, not a `public static final String[]`. A final array field can still have its contents changed by any caller, and a shared contract constant should not be open to that. A method costs one small allocation per query, which is nothing next to the query itself. I include `_ID` because the code that matches an SD item to a row usually needs the row id afterward, to update it or build a URI. Because `OfflineColumns` implements `BaseColumns`, `_ID` resolves there without an import.

In `OfflineDataColumns` I add `PARENT_SELECTION`, which is "PARENTID = ?", `PAGE_SELECTION`, which is "PARENTID = ? AND PAGEINDEX = ?", and `PAGE_ORDER`, which is "PAGEINDEX ASC". I place them after `PAGEINDEX`, so both referenced constants are declared first and the file reads top to bottom. For example, to read page 2 of the article whose row id is 42, a caller uses `PAGE_SELECTION` with { "42", "2" }. To read all of that article's pages in order, it uses `PARENT_SELECTION` with { "42" } and `PAGE_ORDER`. Without these, each of those strings is spelled out by hand at every call site.

I considered adding content URIs and table names to the contract as well. That would need an authority string that has to match the provider's manifest entry, and I would be guessing that value. The selections and ordering depend only on the column names already fixed in this file, so they are safe to add without touching any stored format. All existing constants keep their names and values, the constructors stay as they are, and every current caller compiles and behaves exactly as before, because the change only adds members.

Edge cases are few. The selections use bound parameters, so values containing quotes need no escaping. Callers convert numeric ids with `String.valueOf`, which is what `ContentResolver.query` expects anyway. Because `sdKeyProjection()` returns a new array each time, one caller mutating its result cannot affect another. The header comment needs one more sentence to say that the classes now carry these lookups and that arguments follow the column order in the selection. Otherwise it would still describe the classes as holding only names.

A unit test should pin the exact strings: `SD_KEY_SELECTION` equals "FILE_INDEX = ? AND SDOFFLINEID = ?", `PAGE_SELECTION` equals "PARENTID = ? AND PAGEINDEX = ?", and `PAGE_ORDER` equals "PAGEINDEX ASC". It should check that `sdKeyProjection()` returns `_ID`, `FILE_INDEX` and `SDOFFLINEID` in that order, and that two calls return different array instances. A provider-level test could insert two rows with the same file index but different SD ids, then confirm that the selection with { "3", "17" } returns exactly one of them.

@@ -5,6 +5,9 @@
  * BaseColumns, so they also carry the platform's _ID and _COUNT names. OfflineInitializer reads
  * FILE_INDEX and SDOFFLINEID together as the key that ties a table row to an item in an SD-card
  * file. It also writes many of the other article columns when it inserts rows.
+ * The classes also carry ready-made selection strings, a key projection and a page ordering for
+ * these keyed lookups, so callers bind only the arguments, in the order the columns appear in the
+ * selection.
  */
 package cn.ralvonex.offline;
 
@@ -108,6 +111,11 @@
         public static final String SDOFFLINEID = "SDOFFLINEID";
 
         /**
+         * 按文件索引和sd卡ID定位一行的查询条件，参数依次为 FILE_INDEX、SDOFFLINEID
+         */
+        public static final String SD_KEY_SELECTION = FILE_INDEX + " = ? AND " + SDOFFLINEID + " = ?";
+
+        /**
          * 停止标志位
          */
         public static final String STOPFLAG = "STOPFLAG";
@@ -161,6 +169,14 @@
          * 扩展属性3
          */
         public static final String EXT3 = "EXT3";
+
+        /**
+         * 返回定位sd卡条目所需的列：_ID、FILE_INDEX、SDOFFLINEID。
+         * 每次调用返回新数组，调用方可以自由修改。
+         */
+        public static String[] sdKeyProjection() {
+            return new String[] { _ID, FILE_INDEX, SDOFFLINEID };
+        }
     }
 
     /**
@@ -186,6 +202,21 @@
         public static final String PAGEINDEX = "PAGEINDEX";
 
         /**
+         * 按父ID查询全部页面的条件，参数为 PARENTID
+         */
+        public static final String PARENT_SELECTION = PARENTID + " = ?";
+
+        /**
+         * 按父ID和页面索引定位一页的条件，参数依次为 PARENTID、PAGEINDEX
+         */
+        public static final String PAGE_SELECTION = PARENTID + " = ? AND " + PAGEINDEX + " = ?";
+
+        /**
+         * 按页面索引升序排列，使页面按阅读顺序返回
+         */
+        public static final String PAGE_ORDER = PAGEINDEX + " ASC";
+
+        /**
          * 对应的分类ID
          */
         public static final String CATEGORYID = "CATEGORYID";
